Let a test in a report group manage its own images. Today `test_images` is a bare nullable list, so every screen has to create the list before the first image, and work out duplicates and any upper limit itself. It should be possible to attach several images at once, skipping ones already there and respecting an optional maximum (a negative one is an error), and to learn which were accepted. It should also be possible to detach one image, count them, and find which tests of a group still have none. Existing use of the list and the parcel layout must stay unchanged.

`GroupTestBean` declares its images as `var test_images: MutableList<Uri>?` and offers nothing else for them. The type allows two states that mean the same to a user, a null list and an empty list. Code that wants to attach, detach or count images must treat both, and that treatment has to be written wherever it is needed. The bean owns the list, so it is the natural place for these rules.

The first image is the awkward case. With `test_images` equal to null, the short form `test_images?.add(a)` compiles, does nothing and raises no error, so the chosen image is lost. A caller has to remember to assign a new list first. A screen that lets the user pick several images probably also wants to ignore a repeated pick and to stop at some maximum, and neither is something a plain mutable list does.

I considered making `test_images` non-null with an empty default. That would change the type for any code that passes or compares null, and the class comment describes a flag int in the parcel that exists to record whether there is a list at all. I therefore leave the property as it is and add operations beside it. They are functions rather than computed properties, because some serializers pick up getters, and I do not want an extra key to appear if the bean is ever turned into JSON.

`addImages` takes a collection and an optional `maxImages`, which defaults to `Int.MAX_VALUE`, so there is no practical limit unless a caller asks for one. I do not put a fixed number in the bean, because nothing here says what the right limit is. The limit applies to the total number of images on the test, not to the number added per call, since the total is what a screen would show. The function returns the accepted `Uri` values in order, which lets a caller refresh just those or tell the user that some were left out.

Take a test whose `test_images` is null and a pick of `[a, b, a]` with a maximum of 2. Today `test_images?.addAll(...)` leaves the property null. With `addImages` the room is 2, the distinct values are `[a, b]`, both are accepted, and the property becomes a new list `[a, b]`. Now pick `[b, c, d]` with a maximum of 3. A plain `addAll` on that list gives `[a, b, b, c, d]`, which has five entries and a repeat. `addImages` finds room for 1, drops `b` because it is already present, accepts `c`, and returns `[c]`, so the list is `[a, b, c]`. Filtering has to come before the limit is applied, otherwise the duplicate `b` would use up the last free place.

Some edges need a decision. If nothing is accepted, the property is not touched, so a null list stays null instead of turning into an empty one as a side effect. If a list already exists it is modified in place, because other code may hold the same instance. A list that is already longer than the maximum is not trimmed; the room is held at zero, so `take` never receives a negative number. A negative `maxImages` can only be a programming mistake, so `require` rejects it.

`removeImage` returns whether anything was removed and gives false for a null list. It removes one occurrence, as `MutableList.remove` does, which matters only if somebody has put the same `Uri` into the list directly. Removing the last image leaves an empty list, and that is why `hasImages` must look at the count and not at null. `imageCount` treats null as 0, and `addImages` uses it for the room as well.

For the group question I put `withoutImages` in the companion object, next to the array factory. The tests of a group already travel as a list: the commit screen hands an `ArrayList<GroupTestBean>` to a fragment, and that fragment returns a `List<GroupTestBean>`. A function over such a list fits both, and it returns the tests themselves, so a caller can use `test_name` in a message. The constructor and the parcel order stay as they are, so those callers compile and behave as before.

Tests should pin down the two picks above, including the returned lists, and an empty pick on a null list leaving it null. They should also cover a list already over its maximum, a negative maximum, and removal from a null list. `withoutImages` needs a group that mixes a null list, an empty list and a filled one, where the first two come back in their original order. A parcel round trip after `addImages` is worth having too, since the list it creates is what gets written.

@@ -3,6 +3,9 @@
  * implements Parcelable by hand so it can be passed in a Bundle or Intent. writeToParcel and
  * createFromParcel must agree on the order: five nullable strings, then a flag int, then, only
  * when the flag is non-zero, a count followed by that many Uri parcelables.
+ *
+ * The images can also be changed and checked through the bean itself, so that callers need not
+ * handle a null list. These operations do not affect the parcel layout.
  */
 package com.evvara.yola.module_hospital.bean
 
@@ -16,6 +19,7 @@
     val test_create_time: String?,
     val test_id: String?,
     val test_name: String?,
+    // May be null or empty when there are no images; addImages creates the list if it is needed.
     var test_images: MutableList<Uri>?,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GroupTestBean> {
@@ -48,6 +52,20 @@
         override fun newArray(size: Int): Array<GroupTestBean?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the tests that still have no image, in their original order.
+        fun withoutImages(tests: List<GroupTestBean>): List<GroupTestBean> {
+            return tests.filterNot { it.hasImages() }
+        }
+    }
+
+    // A null list counts as 0 images.
+    fun imageCount(): Int {
+        return test_images?.size ?: 0
+    }
+
+    fun hasImages(): Boolean {
+        return imageCount() > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,4 +97,27 @@
         return 0
     }
 
+    /*
+     * Appends the given images and returns those that were accepted, in order. Images that are
+     * already present or repeated in uris are skipped. maxImages limits the total number of images
+     * on this test; images already present are never dropped to meet it.
+     */
+    fun addImages(uris: Collection<Uri>, maxImages: Int = Int.MAX_VALUE): List<Uri> {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        val current = test_images.orEmpty()
+        val room = (maxImages - imageCount()).coerceAtLeast(0)
+        // duplicates are dropped first, so that they do not use up the remaining room
+        val accepted = uris.distinct().filterNot { it in current }.take(room)
+        if (accepted.isNotEmpty()) {
+            val images = test_images ?: ArrayList<Uri>().also { test_images = it }
+            images.addAll(accepted)
+        }
+        return accepted
+    }
+
+    // Removes one occurrence of the image and returns whether it was present.
+    fun removeImage(uri: Uri): Boolean {
+        return test_images?.remove(uri) ?: false
+    }
+
 }
